The collected-items search history grows without limit and treats repeated keywords inconsistently. The shown list gains another copy whenever a keyword is submitted again, including when more results are loaded, while the stored history skips any keyword that merely appears inside an older one.

Keep only the 20 most recent distinct keywords, oldest first, with a repeated keyword moving to the newest position. The shown and stored history should agree, and longer existing histories should be shortened when loaded. Clearing should really leave nothing behind, so the history panel stays hidden afterwards. The comma-terminated stored format must not change.

Submitting a search currently updates the history in two ways that do not agree. The keyword goes unconditionally into searchRecords and recordAdapter, while the stored string only receives it if records.contains(search) is false. Nothing on either side bounds the number of entries, so a regular user ends up with a long list in which old keywords never give way to recent ones.

The mismatch is easy to trigger, because submitSearch is also how further pages are fetched: the load-more listener raises page by one and calls it again. Every extra page of results for "tea" therefore puts another "tea" into the shown history, though the user searched once. The text watcher also resets page and submits, so typing probably adds entries faster than deliberate searches do, which makes a limit more useful still.

The contains check has a separate flaw, since it compares against the whole string and not against entries. With "teapot," stored, a search for "tea" shows up in the list but is judged already present and never saved, so it is gone the next time the history is loaded. With the new rule the comparison is between whole keywords, and the stored value becomes "teapot,tea,".

I want one rule that decides what the history contains: take out an equal entry if there is one, put the keyword at the end, then drop entries from the front while there are more than twenty. The stored string is then written out from searchRecords. Patching the string in place would mean finding whole entries between commas and cutting the front off by hand, and it would leave two copies of the logic that could drift apart again.

Take a stored "tea,cup," and a new search for "tea". Today the shown list becomes tea, cup, tea while the stored string stays "tea,cup,". Under the new rule both sides hold cup, tea, and the stored string is "cup,tea,". With twenty distinct entries and a twenty-first keyword, today all twenty-one stay; afterwards the oldest one leaves and the other nineteen keep their order ahead of the new one.

Newest-last is the order the present appending already produces, so I keep it. Showing the newest first is tempting, but the delete listener removes from recordAdapter by position and reads searchRecords beside it, so the two lists have to line up index for index. Passing searchRecords to setList after each change, just as initData does, keeps them aligned without working out which row moved and which one fell off.

Loading goes through the same rule. An existing string with twenty-five distinct entries yields the latest twenty, and repeated entries collapse to their latest position. I do not write the shortened string back during loading; the next search that changes the history does that. The guard for an empty store has to stay, because splitting an empty string gives one empty entry. Since the entries are now added one at a time, Arrays is no longer needed.

When the submitted keyword is already the newest entry, the history can be left alone entirely. That is the usual case for loading more, so paging neither redraws the list nor rewrites storage. It does mean that an overlong stored string survives repeated searches for its last keyword, which is harmless because loading shortens it each time anyway. The request itself is still sent with the current page, whatever happens to the history.

Clearing needs attention because searchRecords becomes the source for both the adapter and the stored string. The clear branch removes the rows and empties the stored value but never empties searchRecords itself, so without a change there the next search could bring the cleared keywords back. Emptying the list closes that hole. It also has a visible effect: the focus listener checks searchRecords before acting, so focusing the field after a clear no longer has leftover entries to react to. A keyword containing a comma still splits into separate entries on the next load, as it does today, and I leave that alone because fixing it would need a different stored format.

Tests should pin the repeat case, "tea" after "teapot", the step from twenty to twenty-one entries, and loading an overlong string. One should submit the same keyword for pages one and two and expect a single entry with both requests sent. Another should clear the history, search for "cup", and expect only cup in the list and "cup," in storage. Deleting a single entry and then searching is worth checking as well, since the result now depends on the delete listener taking the entry out of searchRecords, which it probably does given that it checks that list for emptiness straight after removing the row.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's collected items by keyword and keeps a history of past keywords. The history
  * is stored in MMKV under "searchCollectRecord" as a comma-terminated string. initData loads it
- * into searchRecords and recordAdapter, and submitSearch adds to it. submitSearch also sends the
+ * into searchRecords and recordAdapter, and submitSearch adds to it. Only the most recent distinct
+ * keywords are kept, oldest first, up to MAX_RECORDS. submitSearch also sends the
  * keyword with the current page, 10 items per page, to the search endpoint through an ApiCallback.
  * In onViewClick the close icon clears the input and the clear button wipes both the shown history
  * and the stored history.
@@ -42,7 +43,6 @@
 import com.ellenix.gongqi.databinding.ActivityCommunityCollectSearchBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 搜索收藏。
@@ -53,10 +53,15 @@
     public MultiTypeAdapter recordAdapter;
     public Integer userId, page = 1;
     /**
-     * Holds the history entries shown by recordAdapter; initData replaces it with the stored list
-     * and submitSearch appends to it.
+     * Holds the history entries shown by recordAdapter, oldest first and without repeats; initData
+     * fills it from the stored list and submitSearch puts the latest keyword at the end.
      */
     public ArrayList<String> searchRecords = new ArrayList<>();
+
+    /**
+     * 最多保留的搜索记录数
+     */
+    private static final int MAX_RECORDS = 20;
 
     public static final int ZERO_VALUE = 0;
 
@@ -69,10 +74,14 @@
     public final void initData() {
         userId = AccountManager.getStorage().getUserId();
         String records = ((MMKV) AccountManager.getStorage().mmkv).getString("searchCollectRecord", "");
+        searchRecords = new ArrayList<>();
         // split drops trailing empty strings, so "tea,cup," becomes ["tea","cup"]. An empty store
-        // gives an empty list rather than [""]. The fixed-size list from Arrays.asList is copied
-        // into an ArrayList so that submitSearch can add to it.
-        searchRecords = StringUtil.isEmpty(records) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(records.split(",")));
+        // is skipped, because splitting it would give [""].
+        if (!StringUtil.isEmpty(records)) {
+            for (String record : records.split(",")) {
+                addRecord(record);
+            }
+        }
         // recordAdapter is created in initView, so initView must have run before this line.
         recordAdapter.setList(searchRecords);
     }
@@ -113,10 +122,42 @@
             binding.llRecord.setVisibility(GONE);
             int size = searchRecords.size();
             // Removes every shown entry from index 0, using the count from searchRecords, and then
-            // empties the stored history string.
+            // empties searchRecords and the stored history string, so no old entry can come back.
             recordAdapter.removeRange(0, size);
+            searchRecords.clear();
             AccountManager.getStorage().putString("searchCollectRecord", "");
         }
+    }
+
+    /**
+     * 添加一条记录：重复的移到最后，超出上限时去掉最早的
+     */
+    private void addRecord(String record) {
+        searchRecords.remove(record);
+        searchRecords.add(record);
+        while (searchRecords.size() > MAX_RECORDS) {
+            searchRecords.remove(0);
+        }
+    }
+
+    /**
+     * 更新并保存搜索记录
+     */
+    private void saveRecord(String search) {
+        int last = searchRecords.size() - 1;
+        // Loading more results submits the same keyword again, which leaves the history as it is.
+        if (last >= 0 && search.equals(searchRecords.get(last))) {
+            return;
+        }
+        addRecord(search);
+        recordAdapter.setList(searchRecords);
+        // 搜索记录以逗号分隔保存, each entry ends with a comma: "tea,cup,"
+        StringBuilder records = new StringBuilder();
+        for (String record : searchRecords) {
+            records.append(record).append(",");
+        }
+        AppStorage storage = AccountManager.getStorage();
+        storage.putString("searchCollectRecord", records.toString());
     }
 
     /**
@@ -129,20 +170,7 @@
             return;
         }
 
-        searchRecords.add(search);
-        recordAdapter.addData(search);
-        // 搜索记录以逗号分隔保存
-        AppStorage storage = AccountManager.getStorage();
-        String records = ((MMKV) storage.mmkv).getString("searchCollectRecord", "");
-        if (StringUtil.isEmpty(records)) {
-            // Each stored entry ends with a comma, so a first search for "tea" stores "tea," and a
-            // later "cup" gives "tea,cup,". A keyword already contained in the string is not
-            // appended again.
-            records = search + ",";
-        } else if (!records.contains(search)) {
-            records = records + search + ",";
-        }
-        storage.putString("searchCollectRecord", records);
+        saveRecord(search);
         ApiClient apiClient = ApiClient.getInstance();
         ApiCallback callback = new ApiCallback(25, this);
         // The current page is sent unchanged, with 10 results per page.
